The permission tests only ever come back from settings with the request code 100002, and only with `RESULT_CANCELED` while the permission is still denied. Three cases are never checked:

- A result for some other request code must leave the screen alone.
- A `RESULT_OK` return while ACCESS_WIFI_STATE is still denied must still bring up the settings dialog.
- A return after the permission is already granted must not build a dialog at all.

The permission-answer test also never checks that the ignored answers stay free of dialogs. These cases should be covered, so that a regression in how the manager filters results shows up in the tests.

The test class drives AppActivity by calling its callbacks directly. It calls `onRequestPermissionsResult` with the request code 100000 and `onActivityResult` with 100002, and then reads what Robolectric recorded: the latest toast, the latest alert dialog and the next activity started for result. The `settingsDialog` helper always simulates a return from settings with `Activity.RESULT_CANCELED`. It then takes the latest dialog and asserts that it is showing and titled "存储权限不可用".

So every dialog the suite ever sees comes from exactly one input: code 100002, `RESULT_CANCELED`, permission denied.

The header comment states the rule the manager follows. A return from settings (result 100002) while ACCESS_WIFI_STATE is still denied shows the settings dialog. The condition therefore rests on two things, the request code and the permission state. The result code is not part of it.

The suite does not pin either half of that rule from the negative side. Suppose the code check were dropped and any `onActivityResult` opened the dialog. No test would fail, because nothing ever calls `onActivityResult` with another code.

The result code is in a similar position. `RESULT_OK` only appears in `backFromSettings` after the permission has been granted. A manager that branched on `resultCode` and only checked the permission for `RESULT_CANCELED` would therefore pass everything. That gap matters in practice: settings screens usually hand back `RESULT_CANCELED`, but the activity should not rely on that.

A third gap concerns the granted state. `backFromSettings` checks that a grant closes an already open dialog, and that the latest dialog stays the same object. It never checks a return that arrives with the permission already granted and no dialog open. That case should produce no dialog at all.

My approach is to give the helper a result-code parameter rather than duplicating its body. The existing no-argument `settingsDialog()` stays. It becomes a one-line delegate to `settingsDialog(Activity.RESULT_CANCELED)`, so both existing tests keep calling it unchanged and keep the same assertions. The new overload holds the former body, with the hard-coded `Activity.RESULT_CANCELED` replaced by the parameter. The title check and the `isShowing` check therefore apply to every variant.

I considered passing `RESULT_OK` at one of the existing call sites in `backFromSettings` instead. That would swap one checked case for another rather than adding coverage, so I keep those calls as they are.

With the overload in place, the new tests are:

- `settingsResultCodeIgnored` opens the dialog through `settingsDialog(Activity.RESULT_OK)`. It presses the negative button, idles the main looper and checks the dialog is no longer showing. This mirrors what `backFromSettings` already does for the cancelled return.
  - Example, present behaviour: `onActivityResult(100002, RESULT_CANCELED, null)` with the permission denied gives a showing dialog titled "存储权限不可用".
  - Example, new case: `onActivityResult(100002, RESULT_OK, null)` with the permission denied must give the same dialog; the helper's title assertion enforces this.
- `otherActivityResults` sends `onActivityResult(99999, ...)` twice, once with `RESULT_CANCELED` and once with `RESULT_OK`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadow.getNextStartedActivityForResult()` is null. It then calls `settingsDialog()` to show that the manager still reacts to its own code afterwards, so the null results are not simply a dead manager.
  - I avoid 100000 here. That code belongs to the permission request, and I do not want the test to assert anything about how the activity treats it in `onActivityResult`.
- `grantedBeforeReturn` grants ACCESS_WIFI_STATE through the application shadow, exactly as `backFromSettings` does. It sends two returns with 100002, one cancelled and one OK. It asserts that no dialog was ever recorded and nothing was started.
  - Per the header rule, the dialog appears only while the permission is still denied. The existing comment says a grant closes the dialog "without building a new one". Together these mean no dialog should appear here.

In `permissionDialogAnswer` the two ignored answers are the 99999 code and the empty answer to 100000. Today they are only checked for not producing a toast. I add an assertion that they also leave `ShadowAlertDialog.getLatestAlertDialog()` null. This sits before the first `settingsDialog()` call, so the only dialog that could have been recorded at that point would come from those two calls.

This relies on setup not showing any dialog of its own. The `start` method only consumes the start-time permission request, which Robolectric records as an activity started for result, not as a dialog. So the latest dialog is probably null at the start of each test. The same assumption underlies the null checks in the other new tests. Robolectric resets the latest dialog and toast between tests, so one test's dialogs do not leak into the next.

The `start` method already consumes the start-time request, so the null checks on `getNextStartedActivityForResult` see only what each test causes. This matches the guarantee the header describes, and the new tests need no extra setup.

The header comment is the only prose that states the manager's rule, so I extend it. It will say that the result code settings returns does not matter, and that other request codes and a return with the permission already granted show nothing. The existing comment above `settingsDialog()` still describes the no-argument form correctly. I add a short javadoc on the overload that points back to it.

No existing assertion is loosened or removed. Both existing tests go through the unchanged no-argument helper and behave exactly as before. The new imports are unnecessary, because `Activity`, `Manifest`, `ShadowAlertDialog`, `ShadowLooper` and `DialogInterface` are already imported and used in the same way. Every call in the new tests already appears in the file with the same shape:

- `grantPermissions` on the application shadow,
- `onActivityResult` with a null intent,
- `performClick` on a dialog button followed by `idleMainLooper`.

@@ -1,7 +1,9 @@
 /*
  * Drives AppActivity's permission callbacks under Robolectric and checks what the permissions
  * manager shows in response. Answering request 100000 shows a toast. Coming back from settings
- * (result 100002) while ACCESS_WIFI_STATE is still denied shows a settings dialog. Each test
+ * (result 100002) while ACCESS_WIFI_STATE is still denied shows a settings dialog, whatever
+ * result code settings hands back; results for other request codes, and a return with the
+ * permission already granted, show no dialog. Each test
  * starts a fresh activity and first consumes the request made at start, so later
  * getNextStartedActivityForResult calls see only what the test itself causes.
  */
@@ -46,7 +48,12 @@
 
     /** Back from settings with ACCESS_WIFI_STATE still denied: returns the dialog that shows. */
     private AlertDialog settingsDialog() {
-        activity.onActivityResult(100002, Activity.RESULT_CANCELED, null);
+        return settingsDialog(Activity.RESULT_CANCELED);
+    }
+
+    /** As {@link #settingsDialog()}, with the result code that settings hands back. */
+    private AlertDialog settingsDialog(int resultCode) {
+        activity.onActivityResult(100002, resultCode, null);
         // The dialog is taken from Robolectric's record of the latest one shown, so each call of
         // this helper returns the dialog that call opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +69,8 @@
         activity.onRequestPermissionsResult(99999, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(100000, new String[0], new int[0]);
         assertNull(ShadowToast.getLatestToast());
+        // Nor does either of them open a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onRequestPermissionsResult(100000, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
@@ -101,4 +110,38 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingsResultCodeIgnored() {
+        // Settings screens usually hand back RESULT_CANCELED, but the check rests on the
+        // permission alone, so RESULT_OK with ACCESS_WIFI_STATE still denied opens the same dialog.
+        AlertDialog dialog = settingsDialog(Activity.RESULT_OK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherActivityResults() {
+        // Results for request codes other than 100002 are not the manager's: no dialog opens and
+        // nothing is started, whatever the result code.
+        activity.onActivityResult(99999, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(99999, Activity.RESULT_OK, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The manager still answers its own code afterwards.
+        settingsDialog();
+    }
+
+    @Test
+    public void grantedBeforeReturn() {
+        // With ACCESS_WIFI_STATE granted before the first return, there is no dialog to close
+        // and none is built, however settings comes back.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        activity.onActivityResult(100002, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(100002, Activity.RESULT_OK, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
